Photos that are larger than the size limit lose far more resolution than the limit asks for. An image only one pixel over 1920 comes back at about half its size, and a typical 4000x3000 camera shot comes back at 1000x750. Such photos may be of documents or vehicle numbers, where the lost detail matters. A photo over the limit should come back with its longer side at exactly 1920, proportions kept and still upright. Photos within the limit must keep their size. Callers will therefore receive larger bitmaps than today for big photos.

The limit is enforced entirely through inSampleSize. The loop in decodePhotoFile starts at 1 and doubles sampleSize until both sides, divided and rounded up, are no more than MAX_SIDE. Because sampleSize only takes powers of two, the result lands anywhere between roughly half of MAX_SIDE and MAX_SIDE itself. The limit is therefore respected, but up to half of the permitted resolution on each side is thrown away, depending only on where the original size happens to fall.

Two inputs show the effect. For a 4000x3000 photo the loop rejects 1 and also rejects 2, because 2000 is still above 1920, so it settles on 4 and the decoder delivers 1000x750. For a 1921x1080 image the loop rejects 1 because of a single pixel, and sampling by 2 leaves a width of about 961. An image of 1920x1080 passes untouched, so one extra column of pixels costs half the resolution.

The fix is to divide the work into two steps. Sampling should stop one step earlier, at the largest power of two that still leaves the longer side at MAX_SIDE or more, and a fractional scale should then cover the remaining distance. With that, 4000x3000 is sampled by 2 to 2000x1500 and scaled by 0.96 to 1920x1440. The 1921x1080 image is decoded at full size and scaled to 1920x1079. If the 4000x3000 photo carries ORIENTATION_ROTATE_90, it comes out as 1440x1920, where today it comes out as 750x1000.

I could drop sampling and scale the full decode, but a very large photo would then have to fit in memory whole. Sampling also helps quality: after it, the remaining scale is never below one half, and filtered scaling copes well with a reduction that small. The bitmap options could do fractional scaling through their density fields, but those fields also affect the density stored on the bitmap, and at least one caller puts the result straight into an image view. A Matrix is the simpler choice, because rotateUpright already builds one for the rotation. Scale and rotation can share it, so a photo that needs both is still redrawn only once.

The price is memory during loading. A 3800x2850 photo is sampled by 2 today, but it will be decoded at full size, which is about 43 MB at four bytes per pixel, before it shrinks to 1920x1440 at about 11 MB. The decoded bitmap is local to this code and useless once the scaled copy exists, so I recycle it immediately instead of waiting for the garbage collector. That is safe only if createBitmap has really returned a new object. It can return its source when the matrix is the identity, so the case with scale 1 and rotation 0 has to return the bitmap before that point.

The scale should be computed from the decoded bitmap and not from the bounds, because decoders may round sampled sizes differently. Capping it at 1 ensures that small photos are never enlarged. A very narrow image is also safe: since the scale does not fall below one half, a side of one pixel still rounds to one. For a file that is not an image, the bounds are not positive, sampleSizeFor gives 1, the decode returns null, and the same IllegalArgumentException follows.

Callers use decodePhotoFile, load and loadBitmap, and their signatures do not need to change. Several of them probably upload the result, so those uploads will grow for big photos. That follows directly from keeping more detail, but it is worth checking that the receiving side accepts images with a longer side of 1920.

Tests should pin the output sizes: 4000x3000 to 1920x1440, the same photo with a 90 degree orientation to 1440x1920, and 1921x1080 to 1920x1079. An image of 1920x1080 and a smaller one should keep their sizes, and a small photo with a rotation tag should still be turned without scaling. One more case should confirm that the returned bitmap is not recycled, both when it is transformed and when it is passed through.

@@ -15,19 +15,19 @@
  */
 object BitmapLoader {
 
+    /**
+     * Limit for the longer side of a loaded photo, in pixels. A bigger photo is scaled down to
+     * exactly this length, a smaller one keeps its size.
+     */
     private const val MAX_SIDE = 1920
 
     @JvmStatic
     fun decodePhotoFile(file: File): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
-        var sampleSize = 1
-        while ((bounds.outWidth + sampleSize - 1) / sampleSize > MAX_SIDE || (bounds.outHeight + sampleSize - 1) / sampleSize > MAX_SIDE) {
-            sampleSize *= 2
-        }
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds) })
             ?: throw IllegalArgumentException("Cannot decode image file ${file.name}")
-        return rotateUpright(bitmap, file)
+        return fitUpright(bitmap, file)
     }
 
     @JvmStatic
@@ -54,14 +54,36 @@
 
     private fun galleryIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
 
-    private fun rotateUpright(bitmap: Bitmap, file: File): Bitmap {
+    /**
+     * The largest power of two that leaves the longer side at [MAX_SIDE] or more, or 1 if there is
+     * none. [fitUpright] scales away the rest.
+     */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options): Int {
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun fitUpright(bitmap: Bitmap, file: File): Bitmap {
+        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
         val degrees = when (ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
+            else -> 0f
         }
-        val matrix = Matrix().apply { postRotate(degrees) }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (scale == 1f && degrees == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees)
+        }
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return result
     }
 }
